Fee orders carry every amount as whole cents and the status as a bare code (10 paid, 90 unpaid), but the model leaves all interpretation to each screen. Every caller has to divide by 100 correctly, remember which code means what, and work out for itself what is still owed. Nothing checks that an order's fee items add up to its total either. The order model should offer these answers itself: amounts formatted with two decimals, clear paid and unpaid checks, what is still owed across all orders, and whether an order's items match its total. Parsing and existing accessors must stay unchanged.

Today the class is a plain holder that Gson fills. The envelope has a `data` list of `Data` orders. Each order stores `tollAmount` and `orderStatus` as ints, and its fee lines sit in `templateItemList`, each with `itemAmount` as an int. The comments explain the meaning. Amounts are cents, and 12345 must show as 123.45 after dividing by 100.0, because integer division would give 123. Status 10 is paid and 90 is unpaid. An unset status reads 0, which is neither. The header comment also says plainly that the class does not check whether the items add up to the total.

So the knowledge needed to use an order correctly lives only in comments. Every screen that lists or details orders has to repeat the same steps: the cents division, the magic numbers 10 and 90, and the loop that skips over a null `data`. The list and detail activities both parse the same envelope and each walks `getData()`. They probably format amounts on their own, and that still has to be checked when they are moved onto the new helpers. The risk the comments warn about is real. One `/ 100` instead of `/ 100.0`, or a comparison against 10 alone, gives a wrong amount or status, and nothing in the model prevents it.

I want the model to answer four questions. What does an amount look like on screen? Is this order paid or unpaid? What is still owed across the envelope? Do this order's items back its total? All of them come from the fields the class already has, so they belong here and not in an adapter.

For formatting I add one static `formatCents(long)` on the envelope class. The order and the fee item each get a thin text getter that calls it. I do not use floating point: 12345 / 100.0 happens to print well, but doubles and `%.2f` bring rounding questions and locale decimal commas for no benefit. Instead I split the absolute value into `abs / 100` and `abs % 100` and format the remainder with `%02d`. The sign is put in front separately, so -150 gives "-1.50" and not "-1.-50". I pass `Locale.US` so the separator is always a dot whatever the device locale is, and the string matches what the comments describe. The parameter is a long so the same function can format the long sums as well as the int fields, which widen without loss.

The status checks become `isPaid()` and `isUnpaid()`, backed by public constants `STATUS_PAID` (10) and `STATUS_UNPAID` (90) on `Data`. I keep both checks instead of writing unpaid as `!isPaid()`. The comment on `orderStatus` already points out that an unset 0 is neither state, and an order with status 0 should not suddenly count as owed. With two exact checks, 0 or any unknown code is simply neither, and I update that comment to say so. The constants are `static final`. Gson skips static fields by default, so they do not change what is parsed or written.

On the envelope I add `getUnpaidOrders()` and `getUnpaidTotal()`. The first returns a fresh list and is never null. A null `data` gives an empty list, and null entries in the array are skipped. The comment on `data` still holds for `getData()` itself, which I leave untouched so both activities keep getting exactly the list Gson produced. The total adds up the unpaid orders' `tollAmount` into a long. Each amount fits an int, but many of them together might not, so the sum should not wrap around.

For the consistency check I add `getItemsTotal()` on `Data`, a long sum of the item amounts that skips null items and is 0 when there is no list. `isItemsMatchTotal()` compares that sum with `tollAmount`. I treat a null `templateItemList` as not matching, because nothing backs the total. Otherwise an order with a total of 0 and no items would count as consistent by accident. An empty but present list still matches a total of 0, since that is a real, if trivial, statement from the server. Either way the method only reports. The model should not reject or fix orders, and the detail screen decides what to do with a mismatch.

I also considered putting these helpers into the adapters, next to where text is set. That would keep the bean minimal, but the list adapter and the detail screen each need the same amount text and status logic, so they would end up with two copies again. I also considered a `BigDecimal` amount getter. It would be more general, but nothing here does arithmetic beyond sums, and whole cents in longs already keep the exact value.

The comments that change meaning need updating. The header no longer claims that the class only stores values and never checks items. I reword it to say that it formats amounts, reads the status and checks items against the total. The `tollAmount` comment gains a pointer to `getTollAmountText()` as the way to get the correctly divided string. The `orderStatus` comment explains how the new checks handle 0.

Nothing a caller uses today changes. The field names, which Gson maps from JSON keys, stay as they are. Every existing getter and setter keeps its signature and behaviour, and the nested `TemplateItemList` and `Data` classes keep their names, so the adapters' types and constructors still compile. The new methods are pure additions. Gson only reads fields, so methods named like `getItemsTotal` or `getTollAmountText` create no phantom JSON properties. The only new imports are `ArrayList` and `Locale` from the standard library.

Take an order with `tollAmount` 12345, status 90 and items of 10000 and 2345. Today the model gives the caller the raw 12345 and 90 and nothing more. With the change, `getTollAmountText()` gives "123.45", `isUnpaid()` is true, `isPaid()` is false, `getItemsTotal()` is 12345 and `isItemsMatchTotal()` is true. If the second item were 2300, the sum would be 12300 and the check false, with the total text still "123.45". Now take an envelope with three orders: 5000 at status 10, 12345 at status 90, and 800 with status left at 0. Today callers would have to filter it themselves. With the change, `getUnpaidOrders()` holds only the 12345 order, `getUnpaidTotal()` is 12345, and `formatCents` of that is "123.45". The status-0 order appears in neither state.

Tests should pin the formatting edges: 0 gives "0.00", 5 gives "0.05", 2500 gives "25.00", 12345 gives "123.45", -150 gives "-1.50", and `Integer.MAX_VALUE` widened to long gives "21474836.47". They should check that status 0 is neither paid nor unpaid, and that a null `data` gives an empty unpaid list and a 0 total. Null entries in both lists should be skipped. A null item list should not match, while an empty one matches a total of 0. A round trip through Gson should also confirm that the constants do not appear in the output and that parsing fills the same fields as before.

@@ -1,12 +1,14 @@
 /*
  * Carries fee orders: a wrapper with a data list of orders, and each order holds owner details, a
  * billing period, a total, a status and its fee items. Every amount is a whole number of cents, so
- * showing one means dividing by 100. The class only stores values; it does not check that the
- * items add up to the total.
+ * showing one means dividing by 100. Besides storing values, the class formats amounts for
+ * display, reads the order status and checks whether an order's items add up to its total.
  */
 package com.evmevio.app.android.eneity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Envelope of the rx1 getTollOrder call, parsed whole by Gson.
@@ -26,10 +28,58 @@
     }
 
     /**
+     * The orders that are still unpaid, in the order received. Never null: an envelope without
+     * data gives an empty list, and null entries are skipped.
+     */
+    public List<Data> getUnpaidOrders() {
+        List<Data> unpaid = new ArrayList<>();
+        if (data == null) {
+            return unpaid;
+        }
+        for (Data order : data) {
+            if (order != null && order.isUnpaid()) {
+                unpaid.add(order);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Sum in cents of the totals of all unpaid orders. A long, so many large orders cannot
+     * overflow it.
+     */
+    public long getUnpaidTotal() {
+        long total = 0;
+        for (Data order : getUnpaidOrders()) {
+            total += order.getTollAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount in cents with two decimals: 12345 gives "123.45", 5 gives "0.05" and
+     * -150 gives "-1.50". The dot is always the separator, whatever the device locale.
+     */
+    public static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    /**
      * One fee order. Amounts are in cents; orderStatus 10 paid, 90 unpaid. id is an int because it
      * travels as an int Intent extra.
      */
     public static class Data {
+        /**
+         * orderStatus of a paid order.
+         */
+        public static final int STATUS_PAID = 10;
+        /**
+         * orderStatus of an unpaid order.
+         */
+        public static final int STATUS_UNPAID = 90;
+
         /**
          * An unset id reads 0, which looks like a real id when it is passed on as an int extra.
          */
@@ -44,12 +94,13 @@
         private String tollDateEnd;
         /**
          * The total is in cents: 12345 shows as 123.45 after dividing by 100.0. Integer division
-         * by 100 would drop the cents and give 123.
+         * by 100 would drop the cents and give 123; getTollAmountText gives the correct string.
          */
         private int tollAmount;
         /**
          * An unset int reads 0, which is neither 10 (paid) nor 90 (unpaid), so code that checks
-         * only for 10 treats such an order as not paid.
+         * only for 10 treats such an order as not paid. isPaid and isUnpaid both return false
+         * for 0 or any other unknown code.
          */
         private int orderStatus;
         /**
@@ -109,6 +160,13 @@
             return tollAmount;
         }
 
+        /**
+         * The total formatted for display, for example "123.45" for 12345 cents.
+         */
+        public String getTollAmountText() {
+            return formatCents(tollAmount);
+        }
+
         public void setTollAmount(int tollAmount) {
             this.tollAmount = tollAmount;
         }
@@ -117,6 +175,14 @@
             return orderStatus;
         }
 
+        public boolean isPaid() {
+            return orderStatus == STATUS_PAID;
+        }
+
+        public boolean isUnpaid() {
+            return orderStatus == STATUS_UNPAID;
+        }
+
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
         }
@@ -127,6 +193,31 @@
 
         public void setTemplateItemList(List<TemplateItemList> templateItemList) {
             this.templateItemList = templateItemList;
+        }
+
+        /**
+         * Sum in cents of the fee items, skipping null entries. 0 when the order has no item
+         * list.
+         */
+        public long getItemsTotal() {
+            long total = 0;
+            if (templateItemList == null) {
+                return total;
+            }
+            for (TemplateItemList item : templateItemList) {
+                if (item != null) {
+                    total += item.getItemAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the order carries an item list whose amounts add up exactly to tollAmount.
+         * An order without an item list does not match, since nothing backs its total.
+         */
+        public boolean isItemsMatchTotal() {
+            return templateItemList != null && getItemsTotal() == tollAmount;
         }
 
         /**
@@ -151,6 +242,13 @@
                 return itemAmount;
             }
 
+            /**
+             * The amount formatted for display, for example "25.00" for 2500 cents.
+             */
+            public String getItemAmountText() {
+                return formatCents(itemAmount);
+            }
+
             public void setItemAmount(int itemAmount) {
                 this.itemAmount = itemAmount;
             }
